The lovers event dialog always works out its single action from the event's id and sender, so a screen that already knows which action it wants to offer cannot choose it. Callers should be able to name one of the supported actions, while existing dialogs behave as today.

Today the three-argument constructor decides the option inline. An event id of 0 gives OPTIONBUTTON_LOVERSUPDATE for update-type events and OPTIONBUTTON_LOVERSLAUNCH otherwise. A nonzero id from the player gives OPTIONBUTTON_LOVERSRCANCEL, and anyone else's gives OPTIONBUTTON_LOVERSACCEPT. The label is then taken from the labels array by the option's ordinal. The lovers room screen builds these dialogs for invites and updates it already tracks. There, the inferred option is the only one it can get, even when it knows better, for example when it wants to offer accept on an event whose sender check would say cancel.

I move the inference into a static helper so the old constructor can delegate with this(...). I also add a constructor that takes the OptionButton explicitly. I keep a single body that sets the fields, label and visibility, so the two paths cannot drift apart. I don't add a setter that changes the option after construction, because the button text is fixed in the constructor and would go stale.

The labels array has entries for seven positions, but onAction only knows cancel and launch and treats everything else as an update. An option such as the one labelled 查看 would therefore quietly send a favorability update. So the new constructor accepts only launch, update, cancel and accept and throws IllegalArgumentException for anything else, null included. Because Java needs super(...) first, the check runs after super, which only builds the title and description.

For example, an event with id 0 and type LoversUpdate still gets OPTIONBUTTON_LOVERSUPDATE and the label 升级 through the old constructor. The same holds for an event with id 7 sent by the player: it gets cancel and 取消邀请 as before. Passing OPTIONBUTTON_LOVERSACCEPT explicitly for that id-7 event shows 接受, and onAction calls updateFavorability with the update type and the sender id. A test should pin the unchanged defaults, the explicit label, and the exception for an unsupported option. The class comment should also say that the caller may pick the option.

@@ -23,7 +23,8 @@
 
 /**
  * The player's events; or one lovers event with the option it offers: a new request to be lovers
- * is launched, a new update taken, the player's own request taken back, the roomie's accepted.
+ * is launched, a new update taken, the player's own request taken back, the roomie's accepted. A
+ * caller may instead pick one of those four options itself.
  * The option goes to the game server and its outcome to the listener, on the UI thread.
  */
 public final class EventDialog extends PlainDialog {
@@ -42,26 +43,42 @@
     }
 
     public EventDialog(ViewGroup parent, EventData event, EventDialogListener listener) {
+        this(parent, event, defaultOption(event), listener);
+    }
+
+    /**
+     * Offers the given option instead of the one that follows from the event. Only launch, update,
+     * cancel and accept are sent to the server; any other option is refused.
+     */
+    public EventDialog(ViewGroup parent, EventData event, OptionButton option, EventDialogListener listener) {
         super(parent, event.getType() == EventType.LoversUpdate.getValue() ? "好感升级" : "情侣邀请",
                 describe(event));
+        if (option != OptionButton.OPTIONBUTTON_LOVERSLAUNCH && option != OptionButton.OPTIONBUTTON_LOVERSUPDATE
+                && option != OptionButton.OPTIONBUTTON_LOVERSRCANCEL && option != OptionButton.OPTIONBUTTON_LOVERSACCEPT) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
         this.event = event;
         this.listener = listener;
-        // Id 0 means the event has not reached the server yet, so the option sends it: an update
-        // for update-type events, a launch otherwise. With an id, the player's own event offers
-        // cancel and anyone else's offers accept.
-        if (event.getEventId() == 0) {
-            option = event.getType() == EventType.LoversUpdate.getValue() ? OptionButton.OPTIONBUTTON_LOVERSUPDATE
-                    : OptionButton.OPTIONBUTTON_LOVERSLAUNCH;
-        } else if (event.getSenderId() == GameDataManager.getInstance().getPlayerState().playerId) {
-            option = OptionButton.OPTIONBUTTON_LOVERSRCANCEL;
-        } else {
-            option = OptionButton.OPTIONBUTTON_LOVERSACCEPT;
-        }
+        this.option = option;
         String[] labels = {"发出邀请", "查看", "取消", "升级", "拒绝", "取消邀请", "接受"};
         // The label is picked by the option's position in OptionButton, so this array must follow
         // the enum's order.
         action.setText(labels[option.ordinal()]);
         action.setVisibility(View.VISIBLE);
+    }
+
+    private static OptionButton defaultOption(EventData event) {
+        // Id 0 means the event has not reached the server yet, so the option sends it: an update
+        // for update-type events, a launch otherwise. With an id, the player's own event offers
+        // cancel and anyone else's offers accept.
+        if (event.getEventId() == 0) {
+            return event.getType() == EventType.LoversUpdate.getValue() ? OptionButton.OPTIONBUTTON_LOVERSUPDATE
+                    : OptionButton.OPTIONBUTTON_LOVERSLAUNCH;
+        }
+        if (event.getSenderId() == GameDataManager.getInstance().getPlayerState().playerId) {
+            return OptionButton.OPTIONBUTTON_LOVERSRCANCEL;
+        }
+        return OptionButton.OPTIONBUTTON_LOVERSACCEPT;
     }
 
     private static String describe(EventData event) {
